Summaries made of several paragraphs look ragged on the home pages. Only the start of the text gets the eight-space indent. Later paragraphs keep whatever leading space the source data had, with full-width spaces shrunk to narrow ones, and empty lines between paragraphs stay in. Every paragraph should start with the same indent on a line of its own, with no blank lines between paragraphs and no stray space at either end. A summary holding only whitespace should come out as empty text, not as a bare indent. Single-paragraph summaries must look exactly as they do now.

The binding code treats the whole description as one block. It turns every full-width space into a plain one, trims the result and puts eight spaces in front. That works for one paragraph, because the trim clears whatever indent the data carries and the prefix supplies ours. It fails once the text contains a line break, since both the trim and the prefix touch only the outer ends of the string and no line start after the first break is trimmed or indented.

A small input shows it. Take two full-width spaces, "A", two newlines, two full-width spaces and "B". Today the full-width spaces become single plain spaces, the trim removes the pair before "A", and the result is eight spaces and "A", an empty line, then two spaces and "B". The second paragraph is worse off than in the raw data: a full-width space is as wide as a Chinese character, so two of them make a proper indent, while two plain spaces are barely noticeable. With the new behaviour the same input gives eight spaces and "A", one newline, then eight spaces and "B".

So the unit of work has to be the paragraph. I split the description on the newline, apply the existing replace and trim to each piece, skip the pieces that end up empty, and join the rest with a single newline, each behind the common indent. Skipping empty pieces is what removes the blank lines, and it also covers lines that hold nothing but full-width spaces, because the replace runs before the trim. I move this into a private static method, formatDescription, so that bindItem goes back to only filling views, and the eight spaces get a name, PARAGRAPH_INDENT, instead of sitting inside an expression.

The shortest alternative is to keep the current expression and replace each newline with a newline plus the indent. That stacks our indent on top of whatever the data already has, so "B" above would sit ten spaces in, and the empty line would survive with spaces on it. Another option is a paragraph span that sets a first-line margin. That is tidier typographically, but the description view is an ExpandableTextView that probably rebuilds its text when it collapses, and I would have to check that spans survive. Staying with a plain String keeps the call to setText the same in kind as it is now.

Line endings need a little care. With a carriage return before the newline, splitting on the newline leaves the carriage return at the end of the piece, and trim removes it, since it strips every character up to and including the plain space. "A", carriage return, newline, "B" therefore gives two clean indented lines, where today the carriage return stays in the text and "B" has no indent at all. A carriage return on its own inside a line is not treated as a break; it stays where it is, as it does now.

A null description still reaches setText as null. A description of whitespace only does change: today it becomes eight spaces, and with no paragraph to indent it now becomes an empty string, which is the honest value for a summary with nothing in it. For a single paragraph the steps amount to the same replace, trim and prefix, so the output is identical. StarPageActivity, TvPageActivity and VarietyPageActivity each construct this section from an activity alone, and that constructor signature stays, so all three pick up the new layout without any change.

A test should bind a row and check the text handed to the description view: the two-paragraph example above, the carriage return case, a single paragraph with surrounding spaces, whitespace only, and null. It should also pin that spaces inside a paragraph are not collapsed, because only the ends are trimmed. The class comment describes what binding a row does, so I extend it to mention the paragraph layout.

@@ -2,7 +2,8 @@
  * Shows the description text of home-page resource items as a section with a margin footer and no
  * header. createViewHolder builds each row's holder, which binds its views through ViewInjector.
  * bindItem then fills the row for a position from the section's resource list, hiding the divider
- * and remind container that the shared layout also holds.
+ * and remind container that the shared layout also holds. The description is laid out paragraph
+ * by paragraph, each with the same indent and without blank lines in between.
  */
 package com.alvonix.calendar.module.homepage.ui.view.variety;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "VarietySummarySection";
 
+    // Put in front of every paragraph, about as wide as two full-width characters.
+    private static final String PARAGRAPH_INDENT = "        ";
+
     public VarietySummarySection(Activity context) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.item_home_page_film_description_section)
                 .setFooterLayout(R.layout.item_home_page_margin_layout).build(), context);
@@ -41,13 +45,36 @@
         ItemViewHolder holder = ((ItemViewHolder) item);
         // position indexes straight into the resource list, so it must be below the list's size.
         ResourceItem resourceItem = resource.getResourceItemList().get(position);
-        String desc = resourceItem.getDescription();
-        if (desc != null) {
-            desc = "        " + desc.replace('\u3000', ' ').trim();
-        }
-        holder.description.setText(desc);
+        holder.description.setText(formatDescription(resourceItem.getDescription()));
         holder.divider.setVisibility(View.GONE);
         holder.remindContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out a description for display. Each line of the raw text is one paragraph: full-width
+     * spaces become plain ones, both ends are trimmed and the common indent is put in front.
+     * Lines with nothing on them are left out.
+     *
+     * @param desc the raw description, may be null
+     * @return the text to show, empty if desc is blank, null if desc is null
+     */
+    private static String formatDescription(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // The carriage return of a Windows line break stays on the line, where trim() removes it.
+        for (String line : desc.split("\n")) {
+            String paragraph = line.replace('\u3000', ' ').trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return text.toString();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
